In the cooperation ranking list, a screen reader user cannot tell who came first, second or third. Those rows show their place only as a badge picture with empty text, while later rows have a readable number. The remaining texts of a row are separate fragments with nothing tying them together. Each row should be announced as one phrase that starts with its place, followed by the nickname, level, time and counts the row shows, and the texts should no longer be offered separately. What is drawn must stay the same. Wording for the gender icon is out of scope.

The place of a row is the whole point of a ranking list, and for the first three rows it exists only as a picture. The binding code sets the rank text to an empty string and then, for position 0, 1 or 2, puts a badge drawable behind it. Only the final branch writes a number. A sighted user sees a medal; a screen reader finds a text view with nothing in it.

The rest of the row does have text, but it is spread over independent views: nickname, time, cooperate count, praise count and level. Nothing in the binding gives the row a description of its own. Depending on how the list and its click handling are set up, a reader either stops at each fragment or strings the children together in layout order. In both cases the top three places are missing.

The smallest repair would be a content description on the rank view alone. That makes the badge audible, but as a bare "1" detached from the person it belongs to, and the listener still has to assemble the row from pieces. I prefer one description on the row, because a ranking entry is one fact: this place, this person, these numbers.

For the place itself I use the adapter position plus one, the same value the last branch already prints. The item also carries a rank argument, but the presenter passes a literal 1 in one construction and a literal 0 in another, so it cannot be the place in the list. Computing the number once, before the badge branches, and using it for both the printed text and the spoken one keeps the two from drifting apart.

For everything else I read the text back from the views instead of asking the item again. The cooperate and praise counts are shown through localised strings, so the views already hold finished wording in the user's language. Reading them back means the spoken row says what the visible row says, and it needs no new string resources. It does require the description to be built last, so the call sits at the very end of updateView, after the level label is set.

Take position 0 with the nickname "Star" and the time "03:20". Under the present lines the rank view holds an empty text over the first badge, and the row has no description set by this class. Under the new lines the badge and the empty text are unchanged, and the row's description begins "1, Star", followed by the level text, "03:20", the cooperate count text and the praise count text, separated by commas.

Now take position 3 with the same data. Today the background is cleared and the rank view shows "4". Afterwards it still shows "4", since the shared number is the same expression, and the description begins "4, Star". The two rows therefore differ to the ear in the same way they differ to the eye, without a special case for badge rows.

Empty parts need care. If a nickname or time is missing, the text view gives back an empty string, and a naive join would produce a stray separator. I trim each text and skip it when nothing is left. I also skip a view that is not visible, so the description never mentions something the user cannot see. The rank is always present, so the description never starts with a separator and is never empty.

Recycling matters here as it does for the badge and its number. A description left over from another entry would be worse than none, because it would announce the wrong person. Setting it unconditionally at the end of each updateView call replaces the old one each time, so there is no state to reset separately.

Once the row speaks for itself, the text views inside it should not be offered again, or a user would hear the phrase and then walk through the same words. I mark the six text views as not important for accessibility. That setting does not depend on the data, so it belongs in findView, where it runs once with the lookups. It changes neither drawing nor touch handling. I use the plain "no" value and not the one that hides descendants, as these are leaf views.

I deliberately leave the avatar and the cooperation icon out of that. The icon carries meaning, because gender 0 shows the need-cooperate picture, and that deserves words. Those words have to be translated, so they need string resources, and a hard-coded English phrase here would be wrong for most users. If the layout gives the icon a description, it probably still works as it does now, since I do not touch it.

Callers are not affected. The fragment creates the holder with its no-argument constructor and checks items against the nested item class, and the presenter calls the item constructor; none of those signatures move. The new members are private. The one assumption I rely on is that the view handed to findView is the root of the row, which its use for every lookup suggests; it is worth confirming with a screen reader on the real list.

A test should bind a row at positions 0, 2 and 3 and check that the description starts with "1", "3" and "4", while the rank view's own text is empty, empty and "4". A second case should bind one holder twice with different items and expect only the second nickname in the description. A third should bind an empty time and expect no doubled separator. It is also worth asserting that the six text views report themselves as not important for accessibility after findView.

@@ -3,6 +3,9 @@
  * avatar options once. updateView fills the avatar, nickname, time, cooperate and praise counts
  * and the level label from a CooperationRankItem. Unlike the avatar list, the rank badge here
  * follows the adapter position passed in, not the item's position field.
+ *
+ * For screen readers the row is one element: its content description starts with the place in the
+ * list, which the first three rows show only as a picture, and goes on with the texts of the row.
  */
 package com.fz.module.dub.originalVideo.vh;
 
@@ -21,6 +24,11 @@
 
 public class CooperationRankItemVH<D extends CooperationRankItemVH.CooperationRankItem> extends BaseViewHolder<D> {
 
+    /**
+     * Stands between the parts of the spoken row; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private LoaderOptions options;
     private TextView rankView;
     private ImageView avatarView;
@@ -31,6 +39,8 @@
     private ImageView cooperationIcon;
     private View dividerView;
     private TextView levelView;
+    // The whole row, which carries the spoken description.
+    private View rowView;
 
     @Override
     public void updateView(D instance, int position) {
@@ -42,6 +52,8 @@
         timeView.setText(instance.getTime());
         cooperateCountView.setText(mContext.getString(R.string.module_dub_cooperate_count, instance.getCooperateCount()));
         praiseCountView.setText(mContext.getString(R.string.module_dub_praise_count, instance.getPraiseCount()));
+        // Spoken for every row, but printed only for the rows without a badge.
+        String rankNumber = String.valueOf(position + 1);
         // Text is cleared first so that badge rows don't keep a number from a recycled row.
         // Positions 0 to 2 get badge backgrounds; later rows clear the background with 0 and show
         // position + 1, so position 3 shows "4".
@@ -54,7 +66,7 @@
             rankView.setBackgroundResource(R.drawable.module_dub_ic_rank_avatar_three);
         } else {
             rankView.setBackgroundResource((0));
-            rankView.setText(String.valueOf(position + 1));
+            rankView.setText(rankNumber);
         }
         // Reset to VISIBLE first because a recycled row may have been hidden. Gender 1 and 2 each
         // pick their own icon and 0 picks a third; any other value hides the icon.
@@ -71,11 +83,14 @@
         levelView.setText(instance.getLevelText());
         // Levels outside 0 to 8 keep the label's previous colours.
         instance.applyLevelStyle(levelView);
+        // Last, because the description is read back from the texts set above.
+        describeRow(rankNumber);
     }
 
     @Override
     public void findView(View convertView) {
         options = Injection.createCircleAvatarOptions();
+        rowView = convertView;
         rankView = convertView.findViewById(R.id.tv_rank);
         avatarView = convertView.findViewById(R.id.img_avatar);
         nicknameView = convertView.findViewById(R.id.tv_nickname);
@@ -85,11 +100,52 @@
         timeView = convertView.findViewById(R.id.tv_time);
         dividerView = convertView.findViewById(R.id.view_line);
         levelView = convertView.findViewById(R.id.tvLevel);
+        // The row's own description covers these texts, so they are not offered a second time.
+        hideFromScreenReader(rankView, nicknameView, levelView, timeView, cooperateCountView, praiseCountView);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_dub_item_original_video_cooperation_rank_item;
+    }
+
+    /**
+     * Gives the row a single spoken description: its place, then the texts it shows. The place is
+     * passed in because the badge rows have no text to read it from. Every bind replaces the
+     * description, so a recycled row never announces its previous entry.
+     */
+    private void describeRow(String rankNumber) {
+        StringBuilder description = new StringBuilder(rankNumber);
+        appendShownText(description, nicknameView);
+        appendShownText(description, levelView);
+        appendShownText(description, timeView);
+        appendShownText(description, cooperateCountView);
+        appendShownText(description, praiseCountView);
+        rowView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends what the view shows, with a separator in front. Hidden views and blank texts add
+     * nothing, so no separator is left without a part after it.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(text);
+    }
+
+    /**
+     * Keeps screen readers from stopping at the given views. Drawing and touch are not affected.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
